Ending the service cannot work today: logOffServiceStartSplashActivity throws NotImplementedError instead of taking the user back to the splash screen. It should clear the user's data and restart the app there, just as startSplashActivity does when its flag is true.

That restart also has to be dependable, because it destroys data first. Either entry should work from any thread, including one without a Looper. A second request while a restart is pending should be ignored, and so should login requests, since the app is about to exit. If clearing fails, the error should still surface and a retry should be possible.

The most obvious gap is logOffServiceStartSplashActivity. Its whole body is a TODO call, so any caller gets a NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception around the call does not stop it. A user who ends the service would most likely see the app crash, with their data still on the device.

The name and the FragmentActivity parameter say what is wanted: the service has been left, and the app should start over at the splash screen. The file already knows how to do that. When its flag is true, startSplashActivity clears the cached user info, clears the application files, waits 500 ms, starts SplashActivity in a fresh task and tells AppManager to exit. I want logging off to share that sequence, since a second copy would drift from the first.

The simplest route would be for the new method to call startSplashActivity with true. I hesitate because the present sequence has weaknesses that matter more once a second entry relies on it. The method would also inherit a nullable flag that means nothing for logging off. A private function that performs the wipe and the restart, with both public methods in front of it, gives each entry a clear meaning.

The first weakness is the thread. The present code builds its Handler with no Looper argument, which binds it to the calling thread, and the comment there says so. The trouble is the order: the Handler is created after the user info and files are already gone. On a plain worker thread the constructor throws a RuntimeException at that point, so the user ends up with wiped data and no restart. Logging off probably follows a server reply, so a background caller is quite likely.

Passing Looper.getMainLooper() to the Handler removes that dependency. Callers on the main thread see no difference, because their Looper is the main one already. A caller on some other thread with its own Looper now has the splash screen started from the main thread, which is where an activity start belongs anyway. The clearing itself stays synchronous on the calling thread, so it is finished when the method returns, as before. Moving it to a worker would change that order for existing callers, and nothing here calls for it.

The second weakness is overlap. Suppose startSplashActivity is called with true at 0 ms and again at 200 ms. Under the present lines the user info and files are cleared twice and two delayed starts are queued, one due about 500 ms after each wipe. The first one starts SplashActivity and asks the app to exit, and the second may still fire if the process lingers. With two entries to the same sequence, such a pair is easier to produce.

I therefore keep an AtomicBoolean, restartPending, and claim it with compareAndSet before anything is cleared. In the same example the call at 0 ms claims it, and the call at 200 ms writes a log line and returns without touching data. A plain Boolean would do if every call came from the main thread, but I am explicitly allowing other threads, and a check followed by a separate write could let two of them through.

The marker must not get stuck. If clearing throws, nothing has been scheduled, so I reset it and rethrow the same exception. The caller sees the failure as it does now and can try again. In the delayed block I reset it in a finally clause after startActivity and appExit. If the exit ends the process, the reset is irrelevant. If appExit returns and the process survives, a later request is honoured instead of being ignored forever.

Login requests belong to the same story. For half a second after the wipe the old screens are still alive, and accountLogin or showLoginDialog could open something that the fresh task and the exit then tear down. Clearing the user info may itself prompt other code to ask for a login, though that remains to be checked. Both methods now return early while a restart is pending and leave a log line. At any other time they do what they do today, including passing a null intent to LoginSupportActivity.

I considered holding back the preference writes during that window too, and decided against it. A caller may well set a flag straight after asking for the restart so that the next start finds it, and dropping such a write silently would be a nasty surprise. I also leave reportRemovePrivacyAgreeTime out of the log-off path. It is a separate public method, so callers can report on their own, and calling it here could send the report twice.

For startSplashActivity the contract around the flag does not move. With null or false it still logs "start" and does nothing more. The intent used to be built before the flag was looked at, even when it was then thrown away; now it is built only when a restart is scheduled. With true on the main thread the observable sequence is the same: user info, files, the "clear file end2" log line, 500 ms, SplashActivity with NEW_TASK and CLEAR_TASK, exit.

The class is constructed without arguments, both by the Dagger component and by its factory, so the new state has to be a field with an initial value and not an injected dependency. The marker lives per instance, which fits the Singleton annotation. I do not store the Handler as a field, since a restart happens at most once in a normal run and creating it on demand keeps construction free of Looper access. The file header claims that the class keeps no mutable state and has one method with logic of its own. Both claims stop being true, so the header has to describe the marker and the two ways into the restart.

Tests should pin the log-off path first: calling logOffServiceStartSplashActivity clears the user data, starts nothing before 500 ms, then starts SplashActivity and exits. The same check should run from a thread with no Looper. Two calls in quick succession, one through each entry, should give one wipe and one start. A clearing step that throws should pass its exception on and leave the next call able to proceed.

The remaining cases are the quiet ones. With the flag null or false there should be no wipe and no start, and a login request should still go through afterwards, because the marker was never claimed. Between a wipe and the delayed block, accountLogin and showLoginDialog should launch nothing. If the exit is faked so that it returns, both should work again once the delayed block has run.

@@ -2,15 +2,17 @@
  * Implements the exported user-setting interface as a thin singleton adapter. Privacy,
  * intent-launch and mode flags are read and written straight through preference objects, and
  * listener registration is forwarded to those same objects. Privacy and login actions are handed
- * to CheckerPrivacyVersion, LoginUtil and LoginSupportActivity. The class keeps no mutable state
- * of its own, so every caller sees the same stored values. The one method with logic of its own
- * restarts the app at the splash screen after wiping user data.
+ * to CheckerPrivacyVersion, LoginUtil and LoginSupportActivity. Stored values are never cached
+ * here, so every caller sees the same ones. The logic of its own is the restart at the splash
+ * screen after wiping user data, reached by startSplashActivity and by logging off the service.
+ * The only mutable state is the marker for such a restart being under way.
  */
 package com.xiaomi.fitness.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.mi.earphone.login.export.CheckerUserSettingManager
 import com.xiaomi.fitness.account.extensions.getInstance
@@ -24,6 +26,7 @@
 import com.xiaomi.fitness.login.preference.PrivacyPreference
 import com.xiaomi.fitness.login.privacy.CheckerPrivacyVersion
 import com.xiaomi.fitness.login.util.LoginUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,6 +34,18 @@
 class CheckerUserProfileImpl @Inject constructor(
 ):
     CheckerUserSettingManager {
+
+    private companion object {
+        /** Time between the wipe and the start of SplashActivity. */
+        const val RESTART_DELAY_MS = 500L
+    }
+
+    /**
+     * True from the start of a wipe until the delayed restart has run. Atomic because the restart
+     * may be requested from any thread.
+     */
+    private val restartPending = AtomicBoolean(false)
+
     /**
      * Reads and writes go straight to PrivacyPreference, so this value is shared with any other
      * code that uses that preference.
@@ -83,25 +98,12 @@
     /**
      * Does nothing unless flag is true; null and false both skip the restart. With true it clears
      * the cached user info and the application files, then after 500 ms starts SplashActivity and
-     * exits the app.
+     * exits the app. A call made while such a restart is pending is ignored.
      */
     override fun startSplashActivity(activity: Activity, flag: Boolean?) {
         Logger.i("AppManager", "start")
-        val intent = Intent()
-        intent.setClass(activity, SplashActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK makes SplashActivity the root of a fresh task and
-        // drops the activities already on the stack.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (flag == true) {
-            UserInfoManager.getInstance().clear()
-            FileUtils.clearApplicationData(getApplication())
-            Logger.i("AppManager", "clear file end2")
-            // Handler() binds to the calling thread's Looper, so this method must run on a thread
-            // that has one, normally the main thread.
-            Handler().postDelayed({
-                activity.startActivity(intent)
-                AppManager.instance.appExit()
-            }, 500L)
+            wipeAndRestart(activity)
         }
     }
 
@@ -125,16 +127,67 @@
     }
 
     override fun showLoginDialog(activity: FragmentActivity) {
+        if (isIgnoredForRestart("showLoginDialog")) return
         LoginUtil.showLoginDialog(activity)
     }
 
     override fun accountLogin() {
+        if (isIgnoredForRestart("accountLogin")) return
         // Passes a null intent, unlike the login strategy in LoginComponent, which forwards the
         // intent it receives.
         LoginSupportActivity.launch(null, true)
     }
 
+    /**
+     * Wipes the user data and restarts at SplashActivity, like startSplashActivity with a true
+     * flag. Reporting the withdrawn privacy consent is left to the caller.
+     */
     override fun logOffServiceStartSplashActivity(activity: FragmentActivity) {
-        TODO("Not yet implemented")
+        Logger.i(TAG, "log off service")
+        wipeAndRestart(activity)
+    }
+
+    private fun wipeAndRestart(activity: Activity) {
+        if (!restartPending.compareAndSet(false, true)) {
+            Logger.i(TAG, "restart already pending")
+            return
+        }
+        try {
+            UserInfoManager.getInstance().clear()
+            FileUtils.clearApplicationData(getApplication())
+            Logger.i("AppManager", "clear file end2")
+        } catch (e: Exception) {
+            // No restart is scheduled yet, so let the caller try again.
+            restartPending.set(false)
+            throw e
+        }
+        scheduleRestart(activity)
+    }
+
+    private fun scheduleRestart(activity: Activity) {
+        val intent = Intent()
+        intent.setClass(activity, SplashActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK makes SplashActivity the root of a fresh task and
+        // drops the activities already on the stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // The main Looper is named explicitly, so the calling thread does not need one.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                activity.startActivity(intent)
+                AppManager.instance.appExit()
+            } finally {
+                // Matters only if the process outlives appExit.
+                restartPending.set(false)
+            }
+        }, RESTART_DELAY_MS)
+    }
+
+    /** A login screen opened now would be torn down by the restart, so the request is skipped. */
+    private fun isIgnoredForRestart(action: String): Boolean {
+        val pending = restartPending.get()
+        if (pending) {
+            Logger.i(TAG, "$action ignored, restart pending")
+        }
+        return pending
     }
 }
